The pre-pay request can only be built through one constructor that takes seventeen positional arguments, thirteen of them Strings. Two neighbouring Strings, such as user code and real name or the two coin values, can be swapped without any compile error. Whether a call site is correct is hard to check by eye, because nothing at the call says which value goes into which field. I want a way to build the request by naming each field. The existing constructor must keep working unchanged, and the request must stay immutable once built.

Today the class is a plain value holder for the pre-pay call. It has fourteen private fields, all assigned in a single constructor that also forwards methodTag, requestId and callback to BaseRequest. Each field has a getter and there are no setters. The doc comment on the constructor already names the problem: the arguments are positional, most of them are Strings, and adjacent ones such as user_code and real_name, or coins_pay and coins_pay_count, can trade places without the compiler noticing. The only defence it offers is telling callers to match the order exactly.

That is a weak defence for a request that goes to a payment endpoint. The loader copies the getters into a form map by name, so a value passed in the wrong slot reaches the server under the wrong key. The order presenter builds this request with a call that starts with gymId, subjectShowId, projectId, phoneNumber and cityName. Under the current signature those land in city, gym_id, price_code, tele and pay_type. They may all be right under different local names, or some may not be. Reading the call alone cannot tell me which, and that is the real gap.

The obvious alternatives are the ones the code itself suggests, and I want to rule them out. I could add setters to the entity, but the class comment promises there are none, and a request object that can change after it is handed to the loader is worse than a long constructor. I could split the constructor into smaller overloads, but any overload still takes several Strings in a row and has the same weakness. I could change the parameter types into small wrapper types, but that would break every existing caller. None of these make the call site readable.

A nested static Builder fits best. It takes the three BaseRequest arguments up front, because they are always required and have distinct types (String, int, DataCallback). It then has one setter for each of the fourteen fields. I name the setters after the getters they feed, so setGym_id pairs with getGym_id and setCoins_pay_count pairs with getCoins_pay_count, and I keep the file's snake-case naming. Each setter returns the builder so the calls chain. build() calls the existing public constructor with the stored values in the right order, written out once inside the class. That keeps a single construction path. The entity is still "set only in the constructor", the no-setter promise still holds, and the instance returned by build() is as immutable as it is today.

Because build() creates a fresh entity on each call, calling a setter after build() changes only the builder and never a request that has already been returned. Reusing one builder to produce two slightly different requests is therefore harmless. I chose this over having the builder fill in a half-built entity through a private constructor. That route would save a few fields in the builder but would let later setter calls mutate a request the loader already holds.

Defaults need care, because the builder must not invent values. A field that is never set stays at Java's default: null for the Strings and 0 for card_face_value and private_flag. That is exactly what the constructor would store if a caller passed null or 0 in those slots, so the builder adds no new meaning. Based on what I know of the loader, 0 for card_face_value means the card_face_value and private_flag entries are left out of the form. A null user_coupon_uuid, city, gym_id or real_name probably means those keys are skipped, since the loader checks them with TextUtils.isEmpty. The loader also appears to put price_code, tele, pay_type, order_type, order_subject_number, user_code and coins_pay without such a check, so callers still have to set those themselves. I do not give them defaults here, because a made-up value would quietly travel to the server.

I deliberately leave coins_pay and coins_pay_count as Strings in the builder, matching the field comment that says they are Strings and not booleans or numbers. The loader compares coins_pay against "1". Turning that into a boolean setter would mean choosing what the off value is, and nothing here tells me that. The builder only fixes which name a value goes under. It does not reinterpret any value.

Two comments become incomplete once the builder exists. The class comment says fields are set only in the constructor and read through getters. That stays true, but it should mention the builder as the named alternative that still goes through the constructor. The constructor's doc comment ends by saying callers must match the order exactly. I keep that warning for direct constructor calls and point new callers to Builder. Nothing else in the class changes: no field, getter, type or existing signature. So the loader's buildCall and the current presenter call compile and behave exactly as before.

Here is an example of the difference. Today, a caller who writes new RequestPrePayEntity(city, gym, code, tele, payType, orderType, subject, realName, userCode, ...) with the two names swapped gets an entity where getUser_code() returns the real name and getReal_name() returns the user code. The loader then sends them under each other's keys. With the builder, the same intent is written as setUser_code(userCode) and setReal_name(realName). A swap would have to be typed as setUser_code(realName), which is plainly visible in review. The resulting entity has getUser_code() equal to userCode and getReal_name() equal to realName.

Here is a second example for the numeric pair. A builder given setCard_face_value(300) and setPrivate_flag(2) produces an entity with getCard_face_value() 300 and getPrivate_flag() 2, the same as passing 300 and 2 positionally. A builder that never touches either produces 0 and 0, so the card entries stay out of the form just as they do today when a caller passes zeros.

A test for this should build one entity through the constructor and one through the builder with distinct values for every field. It should then assert that every getter agrees between the two, which pins the argument order inside build(). It should also check that a builder with nothing set yields null for each String getter and 0 for both int getters. Finally, it should confirm that calling a setter after build() leaves the previously built entity unchanged.

I am not changing the presenter's call in this class. Moving that call to the builder and checking each of its arguments is worth doing next, and the builder is what makes that check practical.

@@ -2,8 +2,9 @@
  * Request carrying city, gym id, price_code, telephone, pay and order types, order subject number,
  * user code and real name, two coin payment strings, a coupon uuid, a card face value and a
  * private flag. Every field is private, is set only in the constructor and is read back through a
- * getter; there are no setters. All values are Strings except card_face_value and private_flag,
- * which are ints.
+ * getter; there are no setters. The nested Builder lets callers supply the same values by name and
+ * still creates the instance through that constructor. All values are Strings except
+ * card_face_value and private_flag, which are ints.
  */
 package com.kk.user.presentation.course.offline.model;
 
@@ -35,8 +36,9 @@
     /**
      * Takes seventeen positional arguments, thirteen of them Strings, with the fields first and
      * the BaseRequest arguments last. Adjacent Strings such as user_code and real_name, or
-     * coins_pay and coins_pay_count, can be swapped without a compile error, so callers must match
-     * this order exactly.
+     * coins_pay and coins_pay_count, can be swapped without a compile error, so callers of this
+     * constructor must match this order exactly. {@link Builder} sets the same fields by name and
+     * is the safer choice for new callers.
      */
     public RequestPrePayEntity(String city, String gym_id, String price_code, String tele, String pay_type, String order_type, String order_subject_number, String user_code, String real_name, String coins_pay, String coins_pay_count, String user_coupon_uuid, int card_face_value, int private_flag, String methodTag, int requestId, DataCallback callback) {
         super(methodTag, requestId, callback);
@@ -114,4 +116,110 @@
     public String getCoins_pay_count() {
         return coins_pay_count;
     }
+
+    /**
+     * Assembles a RequestPrePayEntity field by field. Each setter is named after the getter it
+     * feeds. Fields that are never set stay null, or 0 for card_face_value and private_flag, as if
+     * those values had been passed to the constructor. Every build() creates a new instance.
+     */
+    public static class Builder {
+        private final String methodTag;
+        private final int requestId;
+        private final DataCallback callback;
+
+        private String city;
+        private String gym_id;
+        private String price_code;
+        private String tele;
+        private String pay_type;
+        private String order_type;
+        private String order_subject_number;
+        private String user_code;
+        private String real_name;
+        private String coins_pay;
+        private String coins_pay_count;
+        private String user_coupon_uuid;
+        private int card_face_value;
+        private int private_flag;
+
+        public Builder(String methodTag, int requestId, DataCallback callback) {
+            this.methodTag = methodTag;
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder setGym_id(String gym_id) {
+            this.gym_id = gym_id;
+            return this;
+        }
+
+        public Builder setPrice_code(String price_code) {
+            this.price_code = price_code;
+            return this;
+        }
+
+        public Builder setTele(String tele) {
+            this.tele = tele;
+            return this;
+        }
+
+        public Builder setPay_type(String pay_type) {
+            this.pay_type = pay_type;
+            return this;
+        }
+
+        public Builder setOrder_type(String order_type) {
+            this.order_type = order_type;
+            return this;
+        }
+
+        public Builder setOrder_subject_number(String order_subject_number) {
+            this.order_subject_number = order_subject_number;
+            return this;
+        }
+
+        public Builder setUser_code(String user_code) {
+            this.user_code = user_code;
+            return this;
+        }
+
+        public Builder setReal_name(String real_name) {
+            this.real_name = real_name;
+            return this;
+        }
+
+        public Builder setCoins_pay(String coins_pay) {
+            this.coins_pay = coins_pay;
+            return this;
+        }
+
+        public Builder setCoins_pay_count(String coins_pay_count) {
+            this.coins_pay_count = coins_pay_count;
+            return this;
+        }
+
+        public Builder setUser_coupon_uuid(String user_coupon_uuid) {
+            this.user_coupon_uuid = user_coupon_uuid;
+            return this;
+        }
+
+        public Builder setCard_face_value(int card_face_value) {
+            this.card_face_value = card_face_value;
+            return this;
+        }
+
+        public Builder setPrivate_flag(int private_flag) {
+            this.private_flag = private_flag;
+            return this;
+        }
+
+        public RequestPrePayEntity build() {
+            return new RequestPrePayEntity(city, gym_id, price_code, tele, pay_type, order_type, order_subject_number, user_code, real_name, coins_pay, coins_pay_count, user_coupon_uuid, card_face_value, private_flag, methodTag, requestId, callback);
+        }
+    }
 }
